The search live item binding always draws the fire glyph in its play-count icon. A screen that wants another icon-font glyph there has no way to ask for it through the binding. If it sets the text on the icon view itself, the next full rebind puts the fire glyph back.

Let callers choose the string resource for that icon through setPlayCountIconRes on this binding, and read the current choice back. The choice should survive rebinds and take effect without any further call. Rows that never choose one must keep showing R.string.icon_fire exactly as today.

The play-count icon is the only thing this binding computes. When flag 0x1 is present, executeBindings takes the resources of tvPlayCountIcon, reads R.string.icon_fire from them and hands the result to TextViewBindingAdapter.loadIconFont. The resource id is written straight into that getString call, so nothing outside the method can influence which glyph appears. The rest of the pass, from taking the flags to loading the font, already suits any string resource.

The generic entry point does not help either. setVariable returns true whatever id and object it receives, and stores neither. A caller who tries it is told the variable was set while nothing changes. Writing to the text view directly is fragile, because any later pass with 0x1 set applies the fire string again. The choice has to live in the binding, where each pass can consult it.

I want a typed setter that takes a string resource id, with a getter beside it, and a field that starts as R.string.icon_fire. An id suits this better than a ready-made String, since the present code already resolves the glyph from the view's own resources at bind time, and keeping that step means the text still comes from the row's configuration. Routing it through setVariable would need a variable id that I would have to check exists, and would change what that method does with its arguments, so I leave it alone.

The setter can reuse flag 0x1. There is one bound expression, and 0x1 already means that the icon must be applied, so a second bit would guard the same statement. The setter stores the id and raises the bit inside the lock, then calls requestRebind once it has left the lock. If the id equals the stored one, it returns early, because a rebind would only load the same string again.

The read side needs the same care. executeBindings copies and clears the flags under the lock, so I copy the icon id in that same block. If the setter runs just before the copy, this pass sees both the new id and the bit. If it runs just after, this pass uses the old id and the bit stays raised for the next one. Reading the field later, outside the lock, would lose that clean pairing. The local called iconFire also gets a neutral name, since it may now hold some other glyph.

Take a fresh row where nobody picks an icon. Today flags 0x1 lead to getString(R.string.icon_fire), and afterwards the field holds that same id, so the same string reaches loadIconFont. Now take a row whose flags are back at 0 and a caller passing R.string.icon_live, an id I use only as an example. Today there is no call to make. Afterwards the setter stores the id, the flags become 0x1, and the next pass loads that string. If invalidateAll later sets 0x1 again, the pass reads the stored id and the chosen glyph stays.

Two edges deserve attention. A recycled row keeps its last choice, so an adapter that mixes glyphs has to set the icon on every bind, passing R.string.icon_fire to return to the default. An id that does not exist fails in getString during the pass rather than in the setter; the StringRes annotation lets lint flag most such mistakes. The mapper builds this class from a view and a component, and that construction is unaffected. The setter belongs to this class, so a caller holding the base binding type needs a cast.

A test should inflate the layout, execute pending bindings and check that the icon shows the fire string by default. It should then set another resource, execute again and expect the new text, call invalidateAll, execute once more and expect it unchanged. One more case should pass the current id and assert that hasPendingBindings stays false. The class description mentions R.string.icon_fire as the fixed source, so that wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * steps as ItemSearchLiveBindingImpl. Seven slots are mapped: the root, the play-count icon at 1,
  * and five ids at 2 to 6. Construction untags the root and the icon, then calls invalidateAll,
  * which sets 0x1 and requests a rebind. executeBindings takes the flags, clears them under the
- * lock, and when 0x1 was present loads R.string.icon_fire from the icon view's resources into
- * TextViewBindingAdapter.loadIconFont.
+ * lock, and when 0x1 was present loads the play-count icon string from the icon view's resources
+ * into TextViewBindingAdapter.loadIconFont. That string is R.string.icon_fire unless
+ * setPlayCountIconRes has picked another one.
  */
 package com.ximalaya.ting.app.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -88,6 +90,32 @@
             return variableSet;
     }
 
+    // string resource shown in tvPlayCountIcon, guarded by this
+    @StringRes
+    private int playCountIconRes = R.string.icon_fire;
+
+    /**
+     * Picks the icon-font string shown next to the play count. The choice is kept across rebinds,
+     * so a recycled row has to pass R.string.icon_fire to get the default icon back.
+     */
+    public final void setPlayCountIconRes(@StringRes int iconRes) {
+        synchronized(this) {
+            if (playCountIconRes == iconRes) {
+                return;
+            }
+            playCountIconRes = iconRes;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @StringRes
+    public final int getPlayCountIconRes() {
+        synchronized(this) {
+            return playCountIconRes;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,12 +125,15 @@
     public final void executeBindings() {
         // Copying and zeroing inside one synchronized block means a concurrent invalidateAll
         // either lands before the copy and is handled now, or after it and schedules another pass.
+        // The icon id is copied in the same block, so it always matches the flags taken with it.
         long dirtyFlags = 0;
+        int iconRes = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconRes = playCountIconRes;
         }
-        java.lang.String iconFire = null;
+        java.lang.String playCountIcon = null;
         android.content.res.Resources tvPlayCountIconResources = null;
 
         // Worked case: flags 0x1 give 0x1 & 0x1 = 1, so the icon string is applied; flags 0 give 0
@@ -113,11 +144,11 @@
 
                 // read tvPlayCountIcon.getResources()
                 tvPlayCountIconResources = tvPlayCountIcon.getResources();
-                // read @string/icon_fire
-                iconFire = tvPlayCountIconResources.getString(R.string.icon_fire);
+                // read the chosen icon string, @string/icon_fire by default
+                playCountIcon = tvPlayCountIconResources.getString(iconRes);
 
 
-                TextViewBindingAdapter.loadIconFont(this.tvPlayCountIcon, iconFire, null);
+                TextViewBindingAdapter.loadIconFont(this.tvPlayCountIcon, playCountIcon, null);
         }
     }
     // dirty flag
